The feedback presenter lets page requests overlap with no notion of which one is current. If the user pulls to refresh while a later page is still loading, that page's reply can arrive after the fresh first page and land in the list. The same happens when a page is asked for twice. When page 1 is overtaken by another request, its cached reply can even be taken from the wrong request. Only the most recent request should reach the listener. Every onRefresh should still be closed exactly once, so loading indicators never hang.

Today loadPage announces onRefresh, builds a request through AppApi.getFeedbackList, stores it in the single field request and queues it with activity.addRequest. Nothing records which request the presenter is waiting for. Every reply that comes back, whenever it comes, is passed on as onListLoaded or onLoadComplete, and errors go to activity.handleApiError or activity.handleVolleyError. refresh reads the cached first page, replays it through onCachedListLoaded and calls onRefreshRequired. It does not consider a request that may still be in flight.

That causes two problems. The first is stale rows. Suppose the list has scrolled and loadPage(3) is pending, and the user pulls to refresh. refresh replays the cache, and the fragment then calls loadPage(1). If the page 1 reply arrives first, the listener gets onListLoaded with page 1's rows. When the page 3 reply follows, it gets onListLoaded again with rows that probably sit at positions 21 to 30 of the server list. Those get appended behind rows 1 to 10. The same happens when loadPage(2) is triggered twice while scrolling: both replies are delivered, and the second page probably shows up twice.

The second problem is subtler. The success callback saves the cache with request.getResponseString() and reads the field rather than anything bound to its own call. The comment there claims the field is "already assigned" to this request. That only holds if no other loadPage ran in between. With loadPage(1) pending and loadPage(2) issued before page 1 answers, the page 1 callback reads the page 2 request. It then stores that request's response string, which at that moment is probably still empty, or is page 2's text, under INTERVIEW_FEEDBACK_LIST. The next refresh would then replay the wrong page, or delete an unparseable entry.

I want one rule: the latest request wins. Each loadPage, and each refresh, makes whatever is pending obsolete. I give every request a serial taken from a counter, requestSerial. Both callbacks compare their captured serial with the current one and return at once if it moved on. This also fixes the cache read. Loading, queuing and delivery all happen on the main thread, and any later loadPage bumps the serial before it reassigns request. So a callback whose serial is still current knows the field holds its own request. I keep the comment beside the cache write and correct it to say exactly this.

Dropping late replies silently would break the listener contract in the file header, which says each loadPage ends in onListLoaded or onLoadComplete. A fragment that shows a spinner on onRefresh and hides it on completion could then be left with an unmatched onRefresh. So a boolean, pending, tracks whether an announced request has not yet ended. When a request is superseded while pending, the listener hears onLoadComplete for it immediately. The overtaken request's late reply is then ignored, including its error handling: there is no handleApiError or handleVolleyError call for a request the user has already moved past. A new private method, supersedePending, holds this so that loadPage and refresh share it. It bumps the serial, and if something was pending it clears pending, drops the request reference and calls onLoadComplete.

I considered cancelling the superseded request on the network. Nothing this presenter already calls gives a way to do that, and the serial check is enough to keep its reply out. The request can simply finish and be discarded. I also considered rejecting a new loadPage while one is pending, instead of superseding it. That is wrong for pull-to-refresh: the newest request is the one the user wants, and a pending page 3 must not block the reload of page 1.

The order of calls matters. In loadPage, the activity check stays first, so with no activity nothing changes, as before: no onRefresh and no completion. Then supersedePending runs, so the old request's onLoadComplete comes before the new request's onRefresh. Then the serial is captured in a final local for the anonymous listeners, pending is set, and onRefresh is announced. pending is set before addRequest, so a reply can never find it unset. In refresh, supersedePending runs before the cache is read. The order then becomes onLoadComplete for the old request, onCachedListLoaded, then onRefreshRequired. A late page 3 reply can therefore never overwrite the replayed cached page either. Calling it when nothing is pending only bumps the serial, which is harmless.

For the first example under the new lines, loadPage(3) is pending when refresh runs. The listener gets onLoadComplete at once, then the cached page, then onRefreshRequired. The fragment's loadPage(1) gets a fresh serial and announces onRefresh. When the page 3 reply arrives, its serial no longer matches and it returns without a call. Page 1 is delivered normally and cached from its own request.

For the second example, loadPage(2) is called twice. The first call is ended with onLoadComplete when the second starts, and only the second reply reaches onListLoaded, so page 2's rows appear once.

A callback that does match clears pending before doing anything else. A later supersedePending then does not fire a second onLoadComplete for a request that already ended. That keeps the one-end-per-onRefresh rule intact on success, on API error and on a network error. A null bean still goes straight to onLoadComplete without error handling, as before.

The listener interface stays the same, and so do the constructor, the cache key and what is stored under it, so the fragment compiles and behaves as today in the non-overlapping case. The only differences it can observe are the early onLoadComplete for an overtaken request and the absence of that request's reply and error toasts.

I also update the file header and the Javadoc of the class, refresh and loadPage to describe the new rule. Tests should pin down the following. An out-of-order reply after a newer loadPage never reaches onListLoaded and never writes the cache. Every onRefresh is matched by exactly one onListLoaded or onLoadComplete, including for superseded requests. refresh ends a pending request before replaying the cache. A sequence with no overlap produces the same calls as before.

@@ -3,6 +3,9 @@
  * page as cached data, then calls onRefreshRequired so the listener can start the reload through
  * loadPage. Each loadPage announces onRefresh and queues the request on the activity. It ends in
  * onListLoaded on success or onLoadComplete on failure.
+ *
+ * Only the latest request is delivered. Another loadPage, or a refresh, ends the pending request
+ * at once with onLoadComplete, and its reply is ignored when it arrives later.
  */
 package com.obrodor.tob.feedback;
 
@@ -21,7 +24,8 @@
 
 /**
  * Pages the interview feedback of the message centre from /app/feedbackList. refresh shows the
- * cached first page, then asks the listener to reload; only the first page is cached.
+ * cached first page, then asks the listener to reload; only the first page is cached. A newer
+ * request always supersedes an older one, so replies never arrive out of order.
  */
 public class InterviewFeedbackPresenter {
 
@@ -30,6 +34,10 @@
     private BaseActivity activity;
     private InterviewFeedbackListener listener;
     private ApiRequest<FeedbackListBean> request;
+    // Bumped whenever a request is superseded; a reply carrying an older value is ignored.
+    private int requestSerial;
+    // True between onRefresh and the end of the current request.
+    private boolean pending;
 
     public InterviewFeedbackPresenter(BaseActivity activity, InterviewFeedbackListener listener) {
         this.activity = activity;
@@ -38,8 +46,10 @@
 
     /**
      * The cached first page is shown first, then onRefreshRequired starts the reload of page 1.
+     * A pending loadPage is ended first, so its late reply cannot land on top of the cached page.
      */
     public void refresh() {
+        supersedePending();
         String cached = PrefsCache.getString(PrefsCache.INTERVIEW_FEEDBACK_LIST);
         if (!SystemUtils.isEmptyOrNull(cached)) {
             FeedbackListBean bean = Parser.parse(cached, FeedbackListBean.class);
@@ -57,6 +67,7 @@
 
     /**
      * Success reports the page's rows with the total count; failure ends in onLoadComplete.
+     * A request still pending for any page is superseded and ends in onLoadComplete first.
      */
     public void loadPage(final int page) {
         // Without an activity nothing is queued and the listener hears nothing, not even
@@ -64,15 +75,24 @@
         if (activity == null) {
             return;
         }
+        supersedePending();
+        final int serial = requestSerial;
+        pending = true;
         listener.onRefresh();
         request = AppApi.getFeedbackList(new Response.Listener<FeedbackListBean>() {
             @Override
             public void onResponse(FeedbackListBean bean) {
+                if (serial != requestSerial) {
+                    // Superseded: the listener already heard onLoadComplete for this request.
+                    return;
+                }
+                pending = false;
                 if (bean != null && bean.err_no == 0 && bean.results != null && bean.results.pagination != null) {
                     if (page == 1) {
                         // The raw reply text is stored rather than the parsed bean, so refresh
-                        // reads it back with the same parser. request is already assigned here,
-                        // since delivery only follows addRequest.
+                        // reads it back with the same parser. request holds this call's request
+                        // here: delivery only follows addRequest, and any later loadPage would
+                        // have changed the serial.
                         PrefsCache.saveString(PrefsCache.INTERVIEW_FEEDBACK_LIST, request.getResponseString());
                     }
                     listener.onListLoaded(bean.results.data, bean.results.pagination.total);
@@ -87,11 +107,29 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    // Superseded: no error is shown for a request the user has moved past.
+                    return;
+                }
+                pending = false;
                 activity.handleVolleyError(error);
                 listener.onLoadComplete();
             }
         }, page, pageSize);
         activity.addRequest(request);
+    }
+
+    /**
+     * Makes the request in flight, if any, obsolete so that its reply is ignored when it arrives.
+     * The listener hears onLoadComplete for it at once, so every onRefresh still has one end.
+     */
+    private void supersedePending() {
+        requestSerial++;
+        if (pending) {
+            pending = false;
+            request = null;
+            listener.onLoadComplete();
+        }
     }
 
     public interface InterviewFeedbackListener {
